The contact search results list shows each name as plain text. When the user types a fragment such as "wei", nothing in the rows shows where that fragment occurs, so in a long list of similar names it is hard to see why a row matched. Search results should be able to colour every case-insensitive occurrence of the search text in each displayed name. The colour should be adjustable. Screens that build the list without supplying search text must keep showing plain names as they do today.

The adapter backs a ListView of contact search results. For each row it inflates or recycles a view, writes `mailInfo.getName()` straight into `mTvNameItemChildMail`, shows or hides the phone and message icons depending on whether a telephone number exists, loads the avatar, and wires the two icons to the dialer and the SMS composer. The adapter knows nothing about the query that produced the list, so it has no way to mark why a row is there.

The gap is in the name binding. `setText(mailInfo.getName())` always produces unstyled text. The adapter needs to know the search text and to turn the name into a styled `CharSequence` before handing it to the `TextView`. A `TextView` accepts a `Spannable` in `setText`, so the natural tool is a `SpannableString` carrying `ForegroundColorSpan`s over each matching range. Both classes are in the platform, so the only new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Callers matter here. Both search fragments build the adapter with a context and a result list, and the grouped mail list adapter builds one from a group's child list. None of them passes a keyword. The existing two-argument constructor therefore stays as it is, and highlighting is off until a keyword is supplied. I add a three-argument constructor that takes the keyword up front and delegates to the existing one. I also add a public setter, because a search screen that reuses one adapter while the user types needs to change the keyword without rebuilding everything. The setter calls `notifyDataSetChanged()` only when the normalised keyword actually changes, so repeated identical keystrokes do not rebind every row.

Normalisation keeps the rules simple. A null keyword, or one that is empty after `trim()`, is stored as null, and null means "no highlighting". Without trimming, a trailing space typed in a search box would stop any name that ends with the fragment from matching. An all-blank keyword would colour the spaces between given and family names, which is meaningless. A second setter for the highlight colour lets a screen match its theme. The default is a fixed ARGB constant, because I do not want to depend on a colour resource that may not exist in the project.

For matching I deliberately avoid the obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change string length for some characters, and then the indices found in the lowercased copy no longer line up with the original name, so spans would land in the wrong place or run past the end. `String.regionMatches(true, index, keyword, 0, keyLength)` compares case-insensitively one character at a time against the original string, so the indices are always valid for the text being spanned. The loop walks `index` while `index + keyLength <= name.length()`. On a match it adds a span over `[index, index + keyLength)` and jumps past the match; otherwise it advances by one.

Jumping past a match means occurrences never overlap. With keyword "aa" and name "aaaa", the current code shows "aaaa" plainly. The new code produces two spans, 0–2 and 2–4, which together cover the whole name. Overlapping spans would look the same but would only waste allocations. With the name "Zhang Wei" and keyword "wei", the current code shows plain "Zhang Wei". The new code returns a `SpannableString` with one `ForegroundColorSpan` from index 6 to 9, so "Wei" is coloured while the capital W is kept as written.

The `SpannableString` is created lazily, on the first match only. When nothing matches, or there is no keyword, the helper returns the original `String` untouched, so rows behave exactly as before and no allocation happens. That also covers a null name: `TextUtils.isEmpty(null)` is true, the helper returns null, and `setText(null)` shows empty text just as the current line does. A keyword longer than the name never enters the loop and also returns the plain name.

Row recycling needs no special handling. Every call to `getView` sets the text again through the helper, and `setText` replaces the previous content together with its spans. A recycled row that was highlighted for one contact therefore cannot leak colour into the next contact bound to it. This is the same reason the icon visibility is already set in both branches.

Some things stay as they are. Only the name is highlighted. A contact that matched the search through its telephone number keeps a plain name, since the row does not display the number as text and there is nothing to colour. The phone and message click listeners, the avatar loading and the icon visibility logic are untouched. The class header comment currently says rows display "the name and avatar". I extend it to mention the optional highlight, so it describes what the adapter now does.

I considered making the adapter `Filterable` so it could filter as well as highlight. That would mean keeping a second list next to `mDatas`. It would also conflict with the documented contract that `mDatas` is held by reference and that callers refresh it through `notifyDataSetChanged`, and the grouped adapter that passes each group's child list probably relies on that contract. Filtering stays with the callers, which already pass in the search result list. The adapter only needs to present it better.

A test should pin down several cases of the highlight helper. Case-insensitive matching should colour "Wei" for keyword "wei" at exactly indices 6–9. A name containing the keyword twice should get two spans. The "aaaa"/"aa" case should produce non-overlapping spans. A keyword of "  " should give no spans and return the same `String` instance. A null name should still yield null text. At adapter level, calling the keyword setter twice with "wei" and " wei " should notify observers only once. Changing the colour should rebind rows with the new colour.

Existing callers need no changes to compile or to behave as today: without a keyword every name renders exactly as it does now. The search fragments can opt in later by passing their query to the new constructor or the setter when they create or update the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows contact search results in a ListView: each MailInfo row displays the name and avatar, and
+ * Shows contact search results in a ListView: each MailInfo row displays the name and avatar, with
+ * every case-insensitive occurrence of the optional search keyword in the name coloured, and
  * shows the phone and message icons only when a telephone number is present. Tapping those icons
  * opens the dialer or an SMS composer for that number. Row views are reused through a ViewHolder
  * whose fields ButterKnife fills from annotations.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,54 @@
      * to refresh.
      */
     private List<MailListBean.MailInfo> mDatas;
+    /** Default ARGB colour for the parts of a name that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The text the user searched for, already trimmed; null turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MailSearchAdapter(Context context, List<MailListBean.MailInfo> infoList) {
         mContext = context;
         mDatas = infoList;
+    }
+
+    public MailSearchAdapter(Context context, List<MailListBean.MailInfo> infoList, String keyword) {
+        this(context, infoList);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws the rows if it changed. Null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +117,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final MailListBean.MailInfo mailInfo = mDatas.get(i);
-        holder.mTvNameItemChildMail.setText(mailInfo.getName());
+        // setText replaces any spans a recycled row still carries from its previous contact.
+        holder.mTvNameItemChildMail.setText(highlight(mailInfo.getName()));
         // Visibility is set in both branches because a recycled row may carry the other state.
         if (!TextUtils.isEmpty(mailInfo.getTelephone())) {
             holder.mIvMsgItemChildMail.setVisibility(View.VISIBLE);
@@ -107,6 +156,33 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the given name.
+     * Returns the name unchanged when there is no keyword, no name, or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // regionMatches compares against the original string, so the indices stay valid for it.
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_userHead_item_childMail)
         MaskedImage mIvUserHeadItemChildMail;
